The preferences interface can list the names of asset handling sets, record and category view sets, asset actions, metadata templates and record and category queries. It cannot answer the simpler question of whether one particular name exists. Every caller that wants to validate a configured or user-supplied name has to fetch the whole collection and search it. Each such caller also has to decide separately how to treat a null name. Please add a direct existence check for each of these seven kinds of named item. It must behave the same for every kind and must not break existing implementations.

Today the interface exposes seven collection getters: getAssetHandlingSetNames, getRecordViewSetNames, getCategoryViewSetNames, getAssetActionNames, getMetadataTemplateNames, getRecordQueryNames and getCategoryQueryNames. Each returns a raw Collection of names. Alongside them sit four getters for default names and the generic getPreferences(String path) lookup. There is nothing that takes a name and says whether it is known.

That gap matters because the usual thing to do with a name is to check it. A stored preference might point at an asset action that has since been deleted. A caller might want to fall back to getDefaultAssetAction when a requested one is missing, or reject a metadata template name typed by a user. Right now each of those places writes something like prefs.getAssetActionNames().contains(name). Each one also decides on its own what happens when name is null or the returned collection is null. Since the collections are raw and the implementation builds them, callers have no contract telling them what contains(null) will do. Some collection types throw on it.

The change I want is one existence query per kind of named item, seven in all. Each sits directly after the getter it is based on, so the pairing is obvious when reading the interface. Each takes a String name and returns a boolean. The semantics are deliberately thin: the answer is true exactly when the name is non-null, the corresponding names collection is non-null, and that collection contains the name. Matching therefore uses the collection's contains, which for ordinary collections means equals. The check is exact and case-sensitive.

The main design question is how to add methods to an interface without breaking PreferencesImpl, which implements all the current abstract methods and that I am not touching here. If I declared seven new abstract methods, PreferencesImpl would stop compiling. So the new methods are default methods whose bodies are written purely in terms of the existing getters. That keeps every current implementation source- and binary-compatible. It also means an implementation with a faster lookup, such as a map keyed by name, can override them later. Default methods need Java 8 or later. The codebase uses raw Collection types, which hints at an old style but not necessarily an old target level. That the build targets Java 8 or newer is probably true but still has to be checked before this lands.

I considered a single generic method taking a kind selector instead of seven. That would need a new enum or a set of int constants to name the kinds, plus a switch that duplicates the mapping the seven getters already encode. It would also read worse at call sites than a name that states the kind. I also considered building the check on getPreferences with a key path, as the tests do with "/SSET/AHST". But that returns whole list objects whose structure belongs to the implementation, and it would tie the interface to storage paths. Building on the name getters keeps the new methods exactly as reliable as the getters callers already use.

I also thought about adding a missing getDefaultCategoryViewSet, since there is a default getter for record view sets but not for category view sets. That needs real data from the stored preferences. A default method could not supply it honestly, and an abstract one would break the implementation. It belongs in a separate change.

Edge cases: a null name returns false without calling the getter's contains. This avoids a NullPointerException from collections that reject null elements. A null collection from an implementation also returns false rather than throwing. I would not normally guard the getters' results, but the interface documentation says nothing about whether they can be null. An existence check that throws where "no" is the natural answer would be worse than useless. An empty string is passed through unchanged, and it is found only if the collection really contains an empty name. Nothing special is assumed about it.

For a concrete case, suppose getAssetHandlingSetNames returns a collection holding "Standard" and "Photo". Today, prefs.getAssetHandlingSetNames().contains("Photo") is true and contains("photo") is false. With a null argument the result depends on the collection type, false for an ArrayList and possibly an exception for others. With the new method, hasAssetHandlingSet("Photo") gives true, hasAssetHandlingSet("photo") gives false, and hasAssetHandlingSet(null) gives false regardless of the collection. If an implementation returned null from getRecordQueryNames, hasRecordQuery("Any") gives false instead of the NullPointerException the inline contains call would raise.

Nothing existing changes behaviour. The seven getters, the default-name getters, getPreferences and the listener methods keep their signatures and documentation. Callers such as the session preference tests continue to compile and behave identically. The Javadoc for each new method follows the file's style, with a sentence, a @param and a @return using <code>true</code> and <code>false</code>. Each one also states that a null name yields false, so the contract is written down rather than implied by the body.

A test should pin down several things. For one kind, say asset handling sets, check that the name returned by getDefaultAssetHandlingSet is reported as present, because a default should always be among the available sets. Check that a name not in getAssetHandlingSetNames, such as a generated random string, is reported absent, and that null is reported absent. A small stub implementation of the interface returning a fixed collection and null for another getter would cover the exact-match and null-collection paths without a live session. Looping over all seven methods against their getters would catch a copy-paste mismatch between a check and the wrong getter, which is the most likely mistake in seven near-identical methods.

Finally, the order of declarations stays as it is: each existence check directly follows its names getter, and the default-name getters and listener methods follow as before.

@@ -31,10 +31,30 @@
 	Collection getAssetHandlingSetNames();
 
 	/**
+	 * Returns whether an asset handling set with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name asset handling set name to look for
+	 * @return <code>true</code> if an asset handling set with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasAssetHandlingSet(String name) {
+		Collection names = getAssetHandlingSetNames();
+		return name != null && names != null && names.contains(name);
+	}
+
+	/**
 	 * Returns a <code>Collection</code> of all available record view sets names.
 	 * @return record view sets names
 	 */
 	Collection getRecordViewSetNames();
+
+	/**
+	 * Returns whether a record view set with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name record view set name to look for
+	 * @return <code>true</code> if a record view set with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasRecordViewSet(String name) {
+		Collection names = getRecordViewSetNames();
+		return name != null && names != null && names.contains(name);
+	}
 
 	/**
 	 * Returns a <code>Collection</code> of all available category view sets names.
@@ -43,10 +63,30 @@
 	Collection getCategoryViewSetNames();
 
 	/**
+	 * Returns whether a category view set with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name category view set name to look for
+	 * @return <code>true</code> if a category view set with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasCategoryViewSet(String name) {
+		Collection names = getCategoryViewSetNames();
+		return name != null && names != null && names.contains(name);
+	}
+
+	/**
 	 * Returns a <code>Collection</code> of all available asset actions names.
 	 * @return asset actions names
 	 */
 	Collection getAssetActionNames();
+
+	/**
+	 * Returns whether an asset action with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name asset action name to look for
+	 * @return <code>true</code> if an asset action with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasAssetAction(String name) {
+		Collection names = getAssetActionNames();
+		return name != null && names != null && names.contains(name);
+	}
 
 	/**
 	 * Returns a <code>Collection</code> of all available metadata templates names.
@@ -55,16 +95,46 @@
 	Collection getMetadataTemplateNames();
 
 	/**
+	 * Returns whether a metadata template with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name metadata template name to look for
+	 * @return <code>true</code> if a metadata template with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasMetadataTemplate(String name) {
+		Collection names = getMetadataTemplateNames();
+		return name != null && names != null && names.contains(name);
+	}
+
+	/**
 	 * Returns a <code>Collection</code> of all available record queries names.
 	 * @return record queries names
 	 */
 	Collection getRecordQueryNames();
 
 	/**
+	 * Returns whether a record query with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name record query name to look for
+	 * @return <code>true</code> if a record query with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasRecordQuery(String name) {
+		Collection names = getRecordQueryNames();
+		return name != null && names != null && names.contains(name);
+	}
+
+	/**
 	 * Returns a <code>Collection</code> of all available category queries names.
 	 * @return category queries names
 	 */
 	Collection getCategoryQueryNames();
+
+	/**
+	 * Returns whether a category query with the specified name is available. A <code>null</code> name yields <code>false</code>.
+	 * @param name category query name to look for
+	 * @return <code>true</code> if a category query with this name is available, <code>false</code> otherwise
+	 */
+	default boolean hasCategoryQuery(String name) {
+		Collection names = getCategoryQueryNames();
+		return name != null && names != null && names.contains(name);
+	}
 
 	/**
 	 * Returns the name of the default asset handling set.
